Downloads can be resumed by byte range, but the server gives a client no way to tell whether the file is still the one it started on. If the file is replaced in between, the resumed half comes from different content and the saved result is silently broken. An unchanged file is also sent in full every time.

Downloads should identify the version served, send the whole file when a resume refers to an older version, and answer 304 when the client's copy is current. Browsers should recheck before reusing a copy, and cross-origin pages should be able to use all this. Plain range requests must behave as before.

The download path advertises Accept-Ranges with the value bytes, so browsers and download managers are invited to pause and resume. What it sends beside that is Content-Disposition and no validator: nothing tells the client which version of the file it is getting. When the client returns with a Range header, the only test before parseRange runs is whether that header is non-empty. A client that cares about consistency has nothing to quote back, and if it did send If-Range, the header would be ignored.

A concrete case shows the damage. Take a 1000-byte file last modified at 1700000000000, of which a client has 400 bytes when the connection drops. Meanwhile the file is replaced by a 1200-byte one, modified a minute later. The client asks for bytes=400-. Today that goes straight to parseRange with the new size and presumably ends as a 206 carrying the tail of the new file. The client glues 800 new bytes onto 400 old ones and ends up with a file that never existed.

HTTP already has the answer, so I would rather use it than invent a query parameter that only our own pages understand. Each download gets an ETag and a Last-Modified date, and a Range is honoured only if any accompanying If-Range matches one of them. In the example the first response carries the ETag "18bcfe56800-3e8", the modification time and the length in hex. The resume quotes it, the current tag is "18bcfe65260-4b0", and so the range is skipped and the client receives the full 1200 bytes. Had the file not changed, the tag would match and the range would go to parseRange exactly as it does now.

For the tag I use modification time plus length rather than a content hash. Hashing means reading the whole file before the first byte goes out, which is a poor trade for large videos on a phone. The cost is that a replacement with the same length and the same recorded timestamp goes unnoticed. That is a narrow window, and the present behaviour notices nothing at all.

Once validators exist, If-None-Match and If-Modified-Since come almost for free, and they save a full transfer over the local network when nothing has changed. If-None-Match takes precedence when both are present, accepts a comma-separated list and the asterisk, and disregards a W/ prefix. If-Range deliberately does not strip that prefix: splicing bytes calls for a strong match, so a weak tag leads to the full file, which is always safe. The 304 test comes before any range handling, so a client whose copy is current gets 304 even if it also sent a Range.

Dates are compared as exact strings rather than parsed and ordered. Clients are expected to echo back the Last-Modified they were given, and equality also catches a file replaced by one with an older timestamp, which an ordering test would call unmodified. A client that composes its own date simply gets the full file. The formatter has to be pinned to Locale.US and GMT, because a phone set to Chinese would otherwise write day and month names no client recognises. I create it per call, since SimpleDateFormat is not safe to share between threads.

Adding Last-Modified has a side effect I want to head off. With a date and no explicit policy, browsers may guess a freshness lifetime and reuse a stored copy without asking. Sending Cache-Control: no-cache along with the validators lets them keep the copy but makes them check first, which is just what the 304 answer is for.

The 304 itself needs care in respond, which always writes a Content-Length taken from the body. On a 304 that would say 0, while the protocol only allows the length the full response would have had. Leaving the header out for this one status is simplest, because a 304 never has a body and keep-alive framing still works. The comment above respond says the length is always derived from the body, so it has to mention the exception. statusText also needs an entry, or 304 would go out with the fallback reason OK.

Cross-origin pages need two more things. The request headers must be on the allow list or a preflight blocks them, and etag and last-modified must be exposed or scripts cannot read them. The expose list is written once in respond and once in the hand-built download head, so both have to change together. The app itself constructs the server and calls start, stop, setName and switchRoot, none of which is affected.

A test should fetch a file, quote its ETag in If-None-Match and expect 304 with no Content-Length, then make another request on the same connection to show the framing holds. It should resume with a matching If-Range and get the partial range, change the file and get the whole of it, and do the same with the Last-Modified date. A Range without If-Range should give the same range before and after the change, and an unusable one should still answer 416.

@@ -290,18 +290,20 @@
     private fun writeAll(output: OutputStream, data: ByteArray) { output.write(data); output.flush() }
 
     /**
-     * Content-Length is always derived from body. extraHeaders therefore must not carry its own
-     * Content-Length, which is why download writes its head itself.
+     * Content-Length is always derived from body, except on a 304, which goes out without one.
+     * extraHeaders therefore must not carry its own Content-Length, which is why download writes
+     * its head itself.
      */
     private fun respond(output: OutputStream, status: Int, extraHeaders: List<Pair<String, String>>, body: ByteArray) {
         val sb = StringBuilder()
         sb.append("HTTP/1.1 ").append(status).append(' ').append(statusText(status)).append("\r\n")
         for ((k, v) in extraHeaders) sb.append(k).append(": ").append(v).append("\r\n")
-        sb.append("Content-Length: ").append(body.size).append("\r\n")
+        // A 304 never has a body, and a length of 0 would wrongly describe the file it stands for.
+        if (status != 304) sb.append("Content-Length: ").append(body.size).append("\r\n")
         sb.append("Access-Control-Allow-Origin: *\r\n")
         sb.append("Access-Control-Allow-Methods: GET, HEAD, PUT, POST, DELETE, OPTIONS\r\n")
-        sb.append("Access-Control-Allow-Headers: content-type, x-pin, x-juwanghulian-token, range\r\n")
-        sb.append("Access-Control-Expose-Headers: content-length, content-range, content-disposition, accept-ranges\r\n")
+        sb.append("Access-Control-Allow-Headers: content-type, x-pin, x-juwanghulian-token, range, if-range, if-none-match, if-modified-since\r\n")
+        sb.append("Access-Control-Expose-Headers: content-length, content-range, content-disposition, accept-ranges, etag, last-modified\r\n")
         sb.append("Connection: keep-alive\r\n\r\n")
         writeAll(output, sb.toString().toByteArray(Charsets.UTF_8))
         if (body.isNotEmpty()) writeAll(output, body)
@@ -312,6 +314,7 @@
      */
     private fun statusText(c: Int) = when (c) {
         200 -> "OK"; 204 -> "No Content"; 206 -> "Partial Content"
+        304 -> "Not Modified"
         400 -> "Bad Request"; 401 -> "Unauthorized"; 403 -> "Forbidden"
         404 -> "Not Found"; 416 -> "Range Not Satisfiable"; 500 -> "Internal Server Error"
         else -> "OK"
@@ -713,8 +716,19 @@
             "Accept-Ranges" to "bytes",
             "Content-Disposition" to "attachment; filename=\"$safeName\"; filename*=UTF-8''$encoded",
         )
+        // The tag combines modification time and length in hex, so a replaced file gets a new one
+        // without its content being read.
+        val mtime = f.lastModified()
+        val etag = "\"${mtime.toString(16)}-${size.toString(16)}\""
+        val lastModified = httpDate(mtime)
+        // no-cache lets browsers keep a copy but makes them ask again before reusing it.
+        val validators = listOf("ETag" to etag, "Last-Modified" to lastModified, "Cache-Control" to "no-cache")
+        if (notModified(req, etag, lastModified)) { respond(output, 304, validators, ByteArray(0)); return }
+        headers += validators
         val rangeHeader = req.header("range")
-        if (rangeHeader.isNotEmpty()) {
+        // A resume that refers to another version of the file ignores the range and sends the
+        // whole file.
+        if (rangeHeader.isNotEmpty() && rangeStillValid(req, etag, lastModified)) {
             val r = parseRange(rangeHeader, size)
             // An unusable range answers 416 with the total size and no body.
             if (r == null) { respond(output, 416, listOf("Content-Range" to "bytes */$size"), ByteArray(0)); return }
@@ -732,7 +746,7 @@
         sb.append("HTTP/1.1 ").append(status).append(' ').append(statusText(status)).append("\r\n")
         for ((k, v) in headers) sb.append(k).append(": ").append(v).append("\r\n")
         sb.append("Access-Control-Allow-Origin: *\r\n")
-        sb.append("Access-Control-Expose-Headers: content-length, content-range, content-disposition, accept-ranges\r\n")
+        sb.append("Access-Control-Expose-Headers: content-length, content-range, content-disposition, accept-ranges, etag, last-modified\r\n")
         sb.append("Connection: keep-alive\r\n\r\n")
         writeAll(output, sb.toString().toByteArray(Charsets.UTF_8))
 
@@ -751,6 +765,37 @@
             }
             output.flush()
         }
+    }
+
+    /**
+     * HTTP dates are always English and in GMT, whatever the phone's language and time zone. The
+     * formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun httpDate(t: Long): String {
+        val fmt = java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US)
+        fmt.timeZone = java.util.TimeZone.getTimeZone("GMT")
+        return fmt.format(java.util.Date(t))
+    }
+
+    /**
+     * True when the client's copy is current. If-None-Match wins over If-Modified-Since, and the
+     * date must equal the one sent earlier, so a file replaced by an older one counts as changed.
+     */
+    private fun notModified(req: HttpRequest, etag: String, lastModified: String): Boolean {
+        val tags = req.header("if-none-match")
+        if (tags.isNotEmpty()) {
+            return tags.split(',').map { it.trim().removePrefix("W/") }.any { it == "*" || it == etag }
+        }
+        return req.header("if-modified-since") == lastModified
+    }
+
+    /**
+     * Without If-Range every range is served. A weak tag (W/ prefix) never matches, because parts
+     * may only be joined when the bytes are the same.
+     */
+    private fun rangeStillValid(req: HttpRequest, etag: String, lastModified: String): Boolean {
+        val cond = req.header("if-range")
+        return cond.isEmpty() || cond == etag || cond == lastModified
     }
 
     /**
